The upward repository search is bounded by GIT_CEILING_DIRECTORIES, but the variable is always split on ':'. That breaks it on Windows, where Git separates entries with ';' and every path contains a drive colon, so the ceiling is silently lost. Relative entries are accepted even though Git ignores them, and entries containing ".." are used without normalising them. When nothing is found, the error never says that a ceiling limited the search. I want Git-compatible parsing of this variable on every platform. When the search fails while a ceiling is set, the "not inside a repository" error should name that ceiling.

When neither an explicit path nor GIT_DIR is given, `resolveGitRepositoryAbsPath` walks upward from the working directory through `GxGitRepositoryArea.findGitRepository`. It hands that search the list built by `getCeilingPaths`. That method reads GIT_CEILING_DIRECTORIES, splits it on the literal ":", drops empty pieces, and turns each remaining piece into a Path with `Paths::get`. If the search returns null, the method throws "Not inside a valid Git repository".

The hard-coded ':' is only right on Unix-like systems. Git itself uses the platform path separator for this variable, and on Windows that is ';'. Windows paths also carry a drive letter followed by a colon. Take a value like "C:\work;D:\src" on Windows. Today the split yields "C", "\work;D" and "\src", which are three meaningless paths. None of them can equal or contain a real ancestor of the working directory, so the ceiling quietly stops applying. The search then climbs past the directory the user wanted as a boundary and may pick up an unrelated repository higher up. No error is raised about it.

There are two smaller gaps on every platform. Git ignores relative ceiling entries, because a relative path in an environment variable depends on whatever directory the process happens to start in. The current code keeps such an entry and passes it to the search. Entries are also not normalised, so "/srv/../opt" reaches the search as written. The search is against the absolute working directory, so it probably compares paths by equality or prefix, and an unnormalised entry like that would probably never match.

The failure message is the third gap. A user whose shell profile sets GIT_CEILING_DIRECTORIES and who runs the command below a ceiling gets "Not inside a valid Git repository". From that alone they cannot tell that the search was limited on purpose. Adding the ceiling to the message in that case costs nothing and saves a confusing investigation. When no ceiling is set, the message stays exactly as it is.

For the separator I use `File.pathSeparator` rather than testing the OS name. That constant is exactly what the JVM treats as the list separator for PATH-like variables, and Git follows the same convention. Because it is a string, the split needs `Pattern.quote`. ';' and ':' are not regex metacharacters, but quoting keeps the split literal for any separator a caller passes, including in tests. I considered splitting on both ':' and ';'. That would still cut "C:\work" at the drive colon, and on Unix it would split legitimate directory names that contain ';'. So the platform separator is the only reading that matches Git.

To make this testable without controlling the process environment, the parsing moves into a package-private static method that takes the raw value and the separator. `getCeilingPaths` becomes a one-line call with `System.getenv("GIT_CEILING_DIRECTORIES")` and `File.pathSeparator`. A test can then pass ";" and Windows-shaped strings on any build machine, although `Path.isAbsolute` still follows the host file system. A null value still yields an empty list, as before. The search therefore receives the same empty ceiling when the variable is unset.

The parser has a few edge cases. Empty entries are still dropped, which keeps the old "/home::/srv" behaviour. Relative entries are dropped after conversion to a Path, using `Path::isAbsolute`. The surviving entries are normalised with `Path::normalize`. `Paths.get` can throw `InvalidPathException` for strings the file system rejects, such as a stray '<' or '*' on Windows or a NUL character anywhere. Today such an entry would make the whole command fail through the outer catch, even though the variable only narrows a search. I think it is more useful to treat an unparseable entry like a relative one and skip it. A small helper returns null for it, and a `filter(Objects::nonNull)` removes it. I deliberately do not trim whitespace, because a directory name can start or end with a space.

Here is a concrete Unix-like example with the value "/home::relative:/srv/../opt". Today `getCeilingPaths` returns [/home, relative, /srv/../opt]. With the new parsing it returns [/home, /opt]: the empty piece and "relative" are gone, and the last entry is normalised. On Windows, "C:\work;D:\src" goes from three garbage paths to [C:\work, D:\src], and the ceiling works as the user intended.

For the error, `resolveGitRepositoryAbsPath` now keeps the ceiling list in a local variable so that it is computed once and can be reused. If the search returns null and the list is not empty, it throws "Not inside a valid Git repository (search was bounded by GIT_CEILING_DIRECTORIES: /home:/opt)". The entries are joined with the platform separator, so the text looks like the variable the user set, minus the dropped entries. I say "bounded by" rather than "stopped at" on purpose. A null result does not prove that a ceiling was reached, because the working directory might simply not lie under any repository. The explicit-path and GIT_DIR branches are untouched, and so are their messages.

Other parts of the class need small updates. The new imports are `java.io.File`, `java.nio.file.InvalidPathException`, `java.util.Objects` and `java.util.regex.Pattern`. The class header comment gains a sentence about how the ceiling variable is read, so the description at the top stays complete. The old inline comment about splitting on ':' becomes false, so it moves into the parser's Javadoc in corrected form, with the example above. `getCeilingPaths` stays private, and nothing outside the class depends on it. The public static `createRepositoryFactory` used by the pre-receive hook is not involved.

A test for the parser should pin down several cases: null gives an empty list; with ":" the value "/home::relative:/srv/../opt" gives [/home, /opt]; and with ";" a value such as "/a;/b" gives [/a, /b], while "/a:/b" under ";" stays one entry. An entry containing a NUL character should be skipped rather than throw. On Windows, a case with drive-letter paths and ";" should keep "C:\work" whole. For `resolveGitRepositoryAbsPath`, the message with the ceiling suffix is hard to test without setting environment variables, so I would check it manually by exporting a ceiling and running from a directory with no repository inside it.

@@ -2,18 +2,23 @@
  * Base for subcommands that act on a parent Git repository. call() finds the repository directory
  * and opens a GxRepository from it. It then starts per-repository logging and hands the repository
  * and its area to the subclass's doRun. The directory comes from an explicit path, then GIT_DIR,
- * then an upward search from the working directory bounded by GIT_CEILING_DIRECTORIES. Any
- * Throwable is printed to stderr, logged, and turned into exit code 1; success returns 0, and
- * logging is stopped in every case.
+ * then an upward search from the working directory bounded by GIT_CEILING_DIRECTORIES. As in Git,
+ * that variable lists absolute paths separated by the platform path separator (':' on Unix-like
+ * systems, ';' on Windows); relative entries are ignored. Any Throwable is printed to stderr,
+ * logged, and turned into exit code 1; success returns 0, and logging is stopped in every case.
  */
 package org.tmatesoft.gitx.cli;
 
+import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -140,29 +145,64 @@
 
 		// Paths.get("").toAbsolutePath() is the working directory; the search walks upward from it
 		// and stops at the ceiling paths.
-		final Path path = GxGitRepositoryArea.findGitRepository(Paths.get("").toAbsolutePath(), getCeilingPaths());
+		final List<Path> ceilingPaths = getCeilingPaths();
+		final Path path = GxGitRepositoryArea.findGitRepository(Paths.get("").toAbsolutePath(), ceilingPaths);
 		if (path != null) {
 			return path.toAbsolutePath();
 		}
 
+		if (!ceilingPaths.isEmpty()) {
+			// Name the ceiling so a user who set it in a shell profile can tell why a repository
+			// above the working directory may not have been found.
+			throw new GxException("Not inside a valid Git repository (search was bounded by %s: %s)", "GIT_CEILING_DIRECTORIES",
+					ceilingPaths.stream().map(Path::toString).collect(Collectors.joining(File.pathSeparator)));
+		}
 		throw new GxException("Not inside a valid Git repository");
 	}
 
+	@NotNull
 	private List<Path> getCeilingPaths()
 	{
-		List<Path> ceilingPaths;
-		final String ceilingDirectoriesFromEnvironment = System.getenv("GIT_CEILING_DIRECTORIES");
-		if (ceilingDirectoriesFromEnvironment == null) {
-			ceilingPaths = Collections.emptyList();
-		} else {
-			// Entries are split on ':' and empty ones dropped, e.g. "/home::/srv" gives [/home,
-			// /srv].
-			ceilingPaths = Arrays.stream(ceilingDirectoriesFromEnvironment.split(":"))
-					.filter(path -> !path.isEmpty())
-					.map(Paths::get)
-					.collect(Collectors.toList());
-		}
-		return ceilingPaths;
+		return parseCeilingDirectories(System.getenv("GIT_CEILING_DIRECTORIES"), File.pathSeparator);
+	}
+
+	/**
+	 * Splits a GIT_CEILING_DIRECTORIES value into the paths that bound the upward search.
+	 * <p>
+	 * Entries are separated by {@code separator}, which is the platform path separator at runtime
+	 * (the same one Git uses), so Windows entries with a drive letter such as "C:\work" stay whole.
+	 * Empty entries are dropped, and so are relative or unparseable ones, which Git ignores as well;
+	 * the remaining entries are normalized. For example, with ':' on a Unix-like system the value
+	 * "/home::relative:/srv/../opt" gives [/home, /opt].
+	 */
+	@NotNull
+	static List<Path> parseCeilingDirectories(@Nullable String value, @NotNull String separator)
+	{
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		return Arrays.stream(value.split(Pattern.quote(separator)))
+				.filter(entry -> !entry.isEmpty())
+				.map(GxAbstractRepositoryCommand::toCeilingPath)
+				.filter(Objects::nonNull)
+				.filter(Path::isAbsolute)
+				.map(Path::normalize)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns null for an entry the file system cannot represent, so a malformed ceiling entry only
+	 * loses its own effect instead of failing the whole command.
+	 */
+	@Nullable
+	private static Path toCeilingPath(@NotNull String entry)
+	{
+		try {
+			return Paths.get(entry);
+		}
+		catch (InvalidPathException e) {
+			return null;
+		}
 	}
 
 	/**
